When a group-member report comes in, the manager works out the newest update time among the added members and among the removed ones, then throws both away. A screen that already holds a group's members therefore has no cheap way to tell whether a report has brought something newer than what it loaded. Let callers ask, for a given uid, for the newest update time seen so far for added members and, separately, for removed members, with 0 meaning none seen. An older report arriving late must not lower the answer. Keeping this in memory is enough; saved data and listener calls stay as they are.

The report handler already does most of the work this needs. After writing the added members it walks addSuccessList and leaves the largest getUpdateTime value in addUpdateTime, and after deleting the removed members it does the same into deleteUpdateTime. Both are plain locals, declared at 0 near the top of the method, and nothing in the two blocks hands them on. The result is computed on every such report and gone when the method returns.

That is a gap rather than a harmless leftover. The update time is what lets somebody holding a list of members decide whether that list is stale. As things stand, a caller has to scan the members in the lists itself, or reload to be safe. The manager is the natural place to answer, because it handles every report for as long as it is subscribed.

Take a report for uid "gw1" whose added members have update times 5 and 9. Under the present lines addUpdateTime goes from 0 to 5 to 9 and is then lost. Under the new lines the same 9 is stored for "gw1", and getLatestAddTime("gw1") returns 9 from then on. If a later report removes a member with update time 12, getLatestDeleteTime("gw1") returns 12 while the add time stays at 9.

I keep the two times apart because the handler already does, and because they answer different questions. An addition means there are members to load, while a removal means some of the held ones have to go. Merging them into one number would lose that, and a caller who wants a single figure can take the larger of the two with Math.max.

They also have to be kept per uid. Each report carries its own uid, and one manager can receive reports for several of them. A single pair of fields would let a report for "gw2" with time 20 make the members of "gw1" look stale. Two maps keyed by uid avoid that, and a HashMap accepts a null key, so a report without a uid does not start failing here where it passed through before.

Reports need not arrive in the order of their update times. If the report with 9 is followed by one whose newest member has 7, simply storing the latest value would move the answer backwards, and a caller could conclude that its data is current when it is not. So rememberLatest stores a time only when it is greater than the one already known. With 9 known, 7 is ignored and 11 replaces it. An equal time changes nothing.

A uid with no entry reads as 0. That matches the starting value of the maximum today, so a report whose members all have update time 0 and a uid that has never been reported give the same answer. I accept that, since 0 cannot be newer than anything a caller holds. It also keeps the getters returning a primitive long, which spares callers a null case.

The obvious alternative is to write the maximum through UpdateTimePrefs, which both blocks already read for the uid. I leave that alone. The stored time probably serves as a synchronisation mark for more than group members, and pushing it forward from here could make a later sync skip other records. A wrong value there would outlive the process, whereas a value in memory disappears with the manager. The reads of UpdateTimePrefs stay exactly where they are.

The other alternative is to pass the two times to the listener. SetGroupMemberModel registers itself as the listener, so a wider callback would break it, and probably other implementers too. Getters on the manager are purely additive: its constructor call and its calls to registerListener, unregisterListener and stopReport compile and behave as before. They also suit a caller that wants to check later, when it comes back to the foreground, and not at the moment of the report.

Inside the handler, each time is recorded right after the database call and the prefs read of its own block, in the spot where the loop stands now. If updateGroupMembers throws, nothing is recorded for members that were not written, which is the order I want. Both blocks sit ahead of the fail lists, which a comment says are read only for a successful report, and the header comment puts the handover to the listener after the writes. A listener that queries the manager from its callback should therefore already see the report it is being told about. With the two loops identical apart from their list, I fold them into newestUpdateTime, and the three locals go away along with the loops.

I do not clear the times when the listener is unregistered or the report is stopped. A time that was seen remains true, and forgetting it would only make stale data look current. What a caller must understand is that reports missed while unsubscribed are not counted, so the answer means newest seen, not newest in existence, and the getter's comment says so. The maps have no locking; the handler, going by its name onEventMainThread, probably runs on the main thread, so the getters ask to be called there as well. Growth is bounded by the number of distinct uids, one entry each per map.

A test should pin down the 5 and 9 case giving 9, a later 7 leaving it at 9, and a removal at 12 that changes only the delete time. It should also check that a second uid does not affect the first, that an unknown uid gives 0, and that an empty or null added list records nothing. Finally, I would have a listener read the getter from inside its callback, to hold the order of recording and notifying in place.

@@ -3,7 +3,8 @@
  * added members through GroupMemberDao and deletes the removed ones, then passes all four lists to
  * a single SetGroupMemberReportListener. registerListener subscribes and sets the listener.
  * unregisterListener clears the listener and unsubscribes. stopReport only unsubscribes, so the
- * listener field stays set.
+ * listener field stays set. The newest update times of added and of removed members are kept in
+ * memory per uid, and neither unregisterListener nor stopReport forgets them.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.sharedPreferences.UpdateTimePrefs;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置组成员上报管理
@@ -26,6 +29,10 @@
 
     private final static String TAG = GroupMemberReportManager.class.getSimpleName();
     private SetGroupMemberReportListener listener;
+    // Newest update time seen per uid, for added and for removed members. A uid without an entry
+    // has had no report with a time above 0.
+    private final Map<String, Long> latestAddTimes = new HashMap<String, Long>();
+    private final Map<String, Long> latestDeleteTimes = new HashMap<String, Long>();
 
     /**
      * A null context is rejected here rather than failing later, when update-time prefs are read
@@ -70,6 +77,49 @@
     }
 
     /**
+     * Newest update time among the added members reported for the uid, or 0 if none has been seen.
+     * Reports missed while unsubscribed are not counted. Call it on the main thread, where the
+     * reports are handled.
+     *
+     * @param uid
+     */
+    public long getLatestAddTime(String uid) {
+        return latestTime(latestAddTimes, uid);
+    }
+
+    /**
+     * Same as {@link #getLatestAddTime(String)}, but for the removed members.
+     *
+     * @param uid
+     */
+    public long getLatestDeleteTime(String uid) {
+        return latestTime(latestDeleteTimes, uid);
+    }
+
+    private static long latestTime(Map<String, Long> times, String uid) {
+        Long time = times.get(uid);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Reports can arrive out of order, so an older time never replaces a newer one.
+     */
+    private static void rememberLatest(Map<String, Long> times, String uid, long updateTime) {
+        if (updateTime > latestTime(times, uid)) {
+            times.put(uid, updateTime);
+        }
+    }
+
+    private static long newestUpdateTime(List<GroupMember> groupMembers) {
+        // Running maximum that starts at 0; members with update times 5 and 9 leave 9.
+        long newest = 0;
+        for (GroupMember groupMember : groupMembers) {
+            newest = Math.max(newest, groupMember.getUpdateTime());
+        }
+        return newest;
+    }
+
+    /**
      * 接受到组成员设置返回
      *
      * @param event
@@ -80,9 +130,6 @@
         String uid = event.getUid();
         int result = event.getResult();
         MyLogger.jLog().d("uid=" + uid + "   result=" + result);
-        long updatatime;
-        long addUpdateTime = 0;
-        long deleteUpdateTime = 0;
         List<GroupMember> addSuccessList = null;
         List<GroupMember> deleteSuccessList = null;
         List<SetGroupMemberFail> addFailBinds = null;
@@ -98,19 +145,13 @@
                 // delGroupMembers below.
                 groupMemberDao.updateGroupMembers(addSuccessList);
                 UpdateTimePrefs.getUpdateTime(mContext, uid);
-                for (GroupMember groupMember : addSuccessList) {
-                    updatatime = groupMember.getUpdateTime();
-                    // Running maximum that starts at 0; members with update times 5 and 9 leave 9.
-                    addUpdateTime = Math.max(addUpdateTime, updatatime);
-                }
+                // Recorded before the listener is called, so that it can already ask for the time.
+                rememberLatest(latestAddTimes, uid, newestUpdateTime(addSuccessList));
             }
             if (null != deleteSuccessList && !deleteSuccessList.isEmpty()) {
                 groupMemberDao.delGroupMembers(deleteSuccessList);
                 UpdateTimePrefs.getUpdateTime(mContext, uid);
-                for (GroupMember groupMember : deleteSuccessList) {
-                    updatatime = groupMember.getUpdateTime();
-                    deleteUpdateTime = Math.max(deleteUpdateTime, updatatime);
-                }
+                rememberLatest(latestDeleteTimes, uid, newestUpdateTime(deleteSuccessList));
             }
 
             // The fail lists are read only for a successful report.
